The tests for the Albums tab can miss an album that appears twice: they compare only the distinct names on screen, so two cells with the same name look like one. An album that arrives with a later scan is checked only for being shown, never for opening when tapped, and no test covers a new folder holding more than one photo. We want a repeated cell to fail the tests, a late album to be shown to open its own thumbnails, a two-photo folder to give a single album, and a tap that opens nothing to fail with a clear message.

The weak point is how `names` collects what the grid shows. It puts each cell's text into a `TreeSet<String>` and compares the set's printed form with the expected string. A set gives a stable sorted order, which suits a grid whose order the tests do not want to fix, but it also throws away repeats. For a screen that is meant to show each folder once, a repeated album is exactly the sort of fault these tests should catch, above all after a rescan, when old and new results have to be merged.

Take a grid whose three cells read DCIM, Pictures and Pictures. Under the present lines the set holds two names, prints as `[DCIM, Pictures]`, equals the expected string and ends the wait, so the assertion passes on a wrong screen. With a sorted list the same grid prints as `[DCIM, Pictures, Pictures]`, which never equals the expectation. The loop then uses up its 400 rounds and the assertion reports the extra name as the actual value.

A sorted list is the smallest change that keeps everything else. `ArrayList` prints in the same bracketed, comma-separated form as `TreeSet`, and natural string order is the same in both, so the existing expected strings stay as they are. A grid showing Pictures before DCIM still gives `[DCIM, Pictures]`. I could assert on the child count beside the set instead, but then the wait would still stop on the set's match, perhaps at a moment when the count is not yet right, and every caller would need a second check. Keeping the repeat inside the compared string lets the polling wait for the whole condition at once.

The second gap is the tap. Only the first test performs one, at position 1, on albums that exist before the activity starts. The test for the later scan ends once the new name is on screen. A cell can carry the right label while a tap still resolves against stale data, and the late album is where that is most likely to go wrong. So I want that test to tap Pictures and check that the collection handed to `ActivityMainLocalThumbnail` is named Pictures.

For that tap I cannot rely on a fixed index. The name comparison sorts, so it says nothing about where the grid puts the new album, and pinning an order would be a new demand that nobody has asked for. Instead I read the cell texts in grid order, find Pictures among them and tap that position. If the cells are Pictures then DCIM, the index is 0; if they are DCIM then Pictures, it is 1. Both the polling method and the tap need the unsorted texts, so reading them deserves a method of its own, `cellNames`, with `names` sorting what it returns.

The intent search moves into a shared `openAlbum`, since copying the loop into a second test would invite the two to drift apart. For position 1 it makes the same `performItemClick` call as today, with the child view, the position and the id all following the one argument. It hands back the `GalleryCollection` itself, so each test still makes its own display-name comparison. In the first test I also take the label before the tap rather than after it, so the expectation is what the user sees when tapping and not whatever the cell holds once the click has been handled.

There is a rough edge in that search as well. The loop over `getNextStartedActivity` ends either on the thumbnail intent or on null, and the present lines then call `getParcelableExtra` on the result directly. If a tap starts nothing, the test dies with a `NullPointerException` that says nothing about the tab. With an `assertNotNull` just after the loop, the same situation fails with "the tap opened no album", which points straight at the behaviour under test.

The third gap is a new folder with more than one photo. The later-scan test inserts a single row, so an implementation that makes an album per row rather than per bucket would pass it. I add a case with `b.jpg` and `c.jpg` in the same Pictures folder, both in place before the scan finishes, and expect `[DCIM, Pictures]`. This case only has value together with the list: with the set, two Pictures cells would collapse into one and it would pass regardless.

Both later-scan cases need the same kind of images-table row, so the `ContentValues` code becomes `addPhoto`. It keeps the same five columns, and the bucket id is still the hash of the lowercased absolute folder path. The only generalisation is that the file name and the bucket display name come from the arguments, which for `b.jpg` in Pictures gives the same values as the literals used now. Two photos in one folder therefore share a bucket id and differ in `_data` and `_display_name`. The remark about the tab watching the files table moves along with the insert, because it explains why that table is used.

One limit remains. The wait stops at the first match, so a duplicate that turns up only after the correct screen has been shown would still go unnoticed. Catching it would need either a fixed extra delay in every test or a signal that all loading has finished, and I see no such signal in these lines. A repeat present when the new album first appears is the likelier failure, and that one is now caught, since the compared string cannot match while it is there.

The stricter comparison applies to all the existing assertions too, including the initial `[DCIM]` one, so it is worth checking that the tab does not already repeat a cell anywhere. It probably does not; if it does, the failure is a genuine finding and the expectation should stay. It also has to be checked that the tab accepts a tap straight after a rescan. I expect it does, because the cells are laid out by the time their names match, and a user would expect the same.

@@ -1,6 +1,7 @@
 package com.htc.album.TabPluginDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +51,8 @@
         assertEquals("[DCIM, Pictures]", names(grid, "[DCIM, Pictures]"));
 
         // a tap opens that album's thumbnails
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !ActivityMainLocalThumbnail.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        String tapped = ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString();
-        assertEquals(tapped, ((GalleryCollection) next.getParcelableExtra("collection_info")).getDisplayName());
+        String tapped = cellNames(grid).get(1);
+        assertEquals(tapped, openAlbum(activity, grid, 1).getDisplayName());
     }
 
     /** A photo in a new folder, which the media store gets after the tab has loaded, shows as an album once a media-manager scan has taken it in. */
@@ -63,20 +61,32 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaFixture.setUp(app, folder.getRoot(), "a.jpg");
+        ActivityMainTabHost activity = launch(app);
+        GridView2D grid = albumsGrid(activity);
+        assertEquals("[DCIM]", names(grid, "[DCIM]"));
+
+        addPhoto(app, new File(folder.getRoot(), "Pictures"), "b.jpg");
+        // the media scanner's end starts the media manager's scan
+        MediaFixture.scanFinished(app);
+        assertEquals("[DCIM, Pictures]", names(grid, "[DCIM, Pictures]"));
+
+        // the new album opens on a tap, wherever the grid has put it
+        int position = cellNames(grid).indexOf("Pictures");
+        assertEquals("Pictures", openAlbum(activity, grid, position).getDisplayName());
+    }
+
+    /** Two photos that a later scan takes in from one new folder show as one album, not as a cell for each photo. */
+    @Test
+    public void albumsTabShowsOneAlbumForALaterFolderOfTwoPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaFixture.setUp(app, folder.getRoot(), "a.jpg");
         GridView2D grid = albumsGrid(launch(app));
         assertEquals("[DCIM]", names(grid, "[DCIM]"));
 
-        // a camera's photo in the images table (the tab watches the files table, so hears no media store change)
         File pictures = new File(folder.getRoot(), "Pictures");
-        File photo = MediaFixture.photo(pictures, "b.jpg");
-        ContentValues v = new ContentValues();
-        v.put("_data", photo.getAbsolutePath());
-        v.put("_display_name", "b.jpg");
-        v.put("mime_type", "image/jpeg");
-        v.put("bucket_id", String.valueOf(pictures.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
-        v.put("bucket_display_name", "Pictures");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        // the media scanner's end starts the media manager's scan
+        addPhoto(app, pictures, "b.jpg");
+        addPhoto(app, pictures, "c.jpg");
         MediaFixture.scanFinished(app);
         assertEquals("[DCIM, Pictures]", names(grid, "[DCIM, Pictures]"));
     }
@@ -92,16 +102,46 @@
         return (GridView2D) scene.getMainView();
     }
 
-    /** The names the grid's cells show, once they are the expected ones (up to 10 s). */
+    /** Puts a camera's photo in the images table (the tab watches the files table, so hears no media store change). */
+    private static void addPhoto(Application app, File album, String name) throws Exception {
+        File photo = MediaFixture.photo(album, name);
+        ContentValues v = new ContentValues();
+        v.put("_data", photo.getAbsolutePath());
+        v.put("_display_name", name);
+        v.put("mime_type", "image/jpeg");
+        v.put("bucket_id", String.valueOf(album.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
+        v.put("bucket_display_name", album.getName());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Taps the cell at the position; the album whose thumbnails that opens. */
+    private static GalleryCollection openAlbum(ActivityMainTabHost activity, GridView2D grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !ActivityMainLocalThumbnail.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the tap opened no album", next);
+        return (GalleryCollection) next.getParcelableExtra("collection_info");
+    }
+
+    /** The name each of the grid's cells shows, in the grid's order. */
+    private static List<String> cellNames(GridView2D grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names the grid's cells show, sorted and with any repeats, once they are the expected ones (up to 10 s). */
     private static String names(GridView2D grid, String expected) throws InterruptedException {
-        TreeSet<String> names = new TreeSet<String>();
+        List<String> names = new ArrayList<String>();
         for (int n = 0; n < 400 && !expected.equals(names.toString()); n++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            names.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
-            }
+            names = cellNames(grid);
+            Collections.sort(names);
         }
         return names.toString();
     }
